When the test that moves a customer's number and back fails, the report hides the cause. A refused change shows only two numbers, and a failed move back replaces the earlier failure. Failures should name the step and keep the first cause.

The local function move makes three requests in a row after signing in, but its failures say little. The answer to getLoginCode is thrown away, so if no code arrives, the trouble surfaces later, either as a JSON exception from getString or as a refused updateCustomerPhone. That last call is compared with 0 without a message. Because move runs in both directions, the report does not say directly which direction was refused.

The second problem is in the finally block. If the cusCode assertion fails and the move back then throws as well, the exception from finally replaces the assertion failure. The reader sees only the failed clean-up and never learns that the house was wrong. Dropping the exception from the move back is no answer, since 13800000001 would then be left without its house and other tests could fail for no visible reason. So I keep the finally block, remember the first failure, and attach a failed move back to it with addSuppressed. When the check itself passed, the failed move back is thrown as it is today.

For move I put the server's whole answer into the messages rather than pick out a text field, because these lines do not establish which field holds the server's explanation. Suppose updateCustomerPhone answers {"code":1} on the first move. Today the failure reads expected:<0> but was:<1>. With the new message the same text is preceded by moving 13800000001 to 13900000001 answered {"code":1}. If the stub answers {}, getString throws a JSONException today, whereas optString gives an empty string and the test then fails with the number and the getLoginCode answer.

An answer from updateCustomerPhone without a code field must still fail, so optInt gets -1 as its default, which can never equal 0. I catch Throwable because JUnit assertion failures are Errors, not Exceptions. A passing run makes the same requests in the same order, and the expected values stay as they are. This is test code, so no further test is needed; temporarily expecting a wrong cusCode and breaking the move back would confirm that both failures appear.

@@ -92,18 +92,29 @@
         val screens = uni.UNI6E20F6C.ui.question.QuestionnaireScreens
         fun move(from: String, to: String) {
             screens.signIn(from)
-            screens.post("/api/app/getLoginCode", """{"phone":"$to"}""")
-            val code = screens.get("/stub/sms?phone=$to").getString("code")
-            assertEquals(0, screens.post("/api/app/updateCustomerPhone", """{"cusMobileNew":"$to","checkCode":"$code"}""").getInt("code"))
+            val sent = screens.post("/api/app/getLoginCode", """{"phone":"$to"}""")
+            val code = screens.get("/stub/sms?phone=$to").optString("code")
+            if (code.isEmpty()) throw AssertionError("no code for $to; getLoginCode answered $sent")
+            val moved = screens.post("/api/app/updateCustomerPhone", """{"cusMobileNew":"$to","checkCode":"$code"}""")
+            assertEquals("moving $from to $to answered $moved", 0, moved.optInt("code", -1))
         }
         move("13800000001", "13900000001")
         // The finally block moves the number back even when the assertion fails, so 13800000001
-        // keeps its house for other tests.
+        // keeps its house for other tests. If moving back fails too, that is attached to the first
+        // failure and does not replace it.
+        var failure: Throwable? = null
         try {
             screens.signIn("13900000001")
             assertEquals("C20240001", screens.get("/api/app/getCusHouse").getJSONArray("data").getJSONObject(0).getString("cusCode"))
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            move("13900000001", "13800000001")
+            try {
+                move("13900000001", "13800000001")
+            } catch (e: Throwable) {
+                failure?.addSuppressed(e) ?: throw e
+            }
         }
     }
 }
